The failure checks for PublicObserver look at only half of each outcome. A registered phone must reach success exactly once, but only the first delivery is inspected, so a second one would go unnoticed. An ordinary answer is never checked for a stray toast. The composite failure case has only one cause with a known message, so it does not prove that the first cause decides. Each step should pin down both the message shown and everything delivered, and composite failures should be covered with competing causes, including request errors read from the server's code.

The contract these tests guard has two sides. A failure or an answer ends either in a call to success, which is recorded in delivered, or in a toast, whose text is read back by toast(). A mistake in the observer can show up on either side: the right message together with an unwanted delivery, or the right delivery together with a message that should not be there. The present cases look at one side closely and at the other loosely, or not at all.

The registered phone is the clearest example. Today the step sends a 400 whose code is user.PhoneNumberExisted, expects no toast, and then compares "null" with delivered.get(0). If the observer called success(null) twice, delivered would be the list "null", "null", index 0 would still hold "null", and the test would pass. Comparing the whole list with a list of one "null" fails on that input, and a caller hearing the same result twice is exactly the sort of thing that should fail.

The absence of a toast is also checked more weakly than it seems. toast() gives null when there is no latest toast, but it hands any toast that does exist to textOf, which can itself come back with null when it finds no text. So assertNull(toast()) accepts a toast that carries no text. Asking ShadowToast.getLatestToast() directly, after idling the main looper, leaves no such room. The same check belongs in the ordinary answer case, which today confirms that a 200 answer is delivered once and says nothing about messages.

The composite case has a different gap. It pairs a SocketTimeoutException with an IllegalStateException and expects the socket_time_out text, with a comment saying that the first cause speaks. Only the timeout is known here to have a message of its own, so an observer that searched all causes for a timeout would pass just as well as one that takes the first. The comment claims more than the input can prove.

Two causes that both have a known message settle it. With a timeout first and a 502 second, the expected text is socket_time_out; with the same two swapped, it is server_broken. An observer that prefers timeouts wherever they stand gives socket_time_out both times and fails on the second order. One that prefers HTTP failures fails on the first order. Only taking the first cause satisfies both, so I want both orders and not just the swapped one.

Request errors deserve the same treatment inside a composite. A 400 with user.SmsVerificationCodeNotMatched first and a timeout second should give verify_number_error, and a 400 with user.PhoneNumberExisted first should give one success(null) and no toast. The second is the more interesting one, because there the first cause is no error at all, and a later timeout must not bring up a message anyway. A plain SocketTimeoutException is worth a step too, so that the timeout message is not only ever tested through the wrapper.

These new expectations rest on the observer unwrapping a composite before it sorts the failure by type. The existing composite step suggests this, and it is probably how PublicObserver works, but it still has to be checked by running the cases. If one of them fails, the first thing to decide is whether the stated rule or the observer is wrong. I would not soften the expectation just to make it pass, since the rule is already written down in the test's own comment.

For the shape of the code, I could repeat the reset, the onError call and the two assertions in every step. The present steps already show where that leads: the reset is written by hand between them, and delivered is checked at the end of a method instead of after each failure. With nine failures to try, one forgotten reset would let a step read the previous message. A single assertFailure method that clears, sends and checks both sides makes every step independent and keeps each case to a line or two.

Its parameters follow the two sides of the outcome. The message is an Integer resource id, where null means that no toast may appear, and the values expected in success come last as varargs, so a failure that delivers nothing needs no extra argument. An Integer is needed because an int has no natural way to say none. The comparison uses Arrays.asList(expected) against delivered, which checks count, order and content together, and it subsumes the isEmpty checks it replaces.

Clearing delivered before each failure deserves a thought, because the present test leans on the list being empty before the registered phone step. Nothing is loosened by clearing, since each step now compares the full list before the next one starts. A stray delivery from the SMS code failure is caught in that step, where it happens, instead of blurring the one that follows. The marker "null" keeps its meaning and still tells success(null) apart from silence.

The 400 bodies would now appear four times with their escaped quotes, so a small requestError helper builds them from a code and a message. The two existing inputs keep their values: the SMS failure still carries the message bad, and the registered phone still carries exists, so the JSON sent to the observer is the same text as before. I keep the method on top of http(), so the failures are still wrapped the way that helper wraps them.

A few smaller things follow. The header comment describes the resetting of ShadowToast, and it should describe the clearing of both records instead. Arrays needs an import, and assertTrue loses its last use, so its import goes. I leave out other 5xx codes and unrecognised server codes, because nothing in these cases states which message they should produce, and guessing one would turn the test into a claim about behaviour that has yet to be settled.

@@ -3,13 +3,13 @@
  * setUp builds the observer from real models over the "user" preferences and a Retrofit that is
  * never called. Each value passed to success is recorded in delivered. Failures are built as
  * Retrofit HttpExceptions carrying a JSON body, and toast() reads back the text of the latest
- * toast. ShadowToast is reset so that a toast from an earlier step is not read again.
+ * toast. assertFailure() forgets the toasts and deliveries of earlier steps before each failure, so
+ * that none of them is read again, and then checks the message and the deliveries together.
  */
 package com.wellenor.prison.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -84,6 +85,33 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** A 400 answer whose body names the given server code. */
+    private static HttpException requestError(String code, String message) {
+        return http(400, "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Hands the failure to the observer as a step of its own, then checks the message shown (null
+     * for no toast at all) and every value passed to success, in order.
+     */
+    private void assertFailure(Throwable failure, Integer message, Object... expected) {
+        ShadowToast.reset();
+        delivered.clear();
+        observer.onError(failure);
+        if (message == null) {
+            assertNoToast();
+        } else {
+            assertEquals(context.getString(message), toast());
+        }
+        assertEquals(Arrays.asList(expected), delivered);
+    }
+
+    private static void assertNoToast() {
+        ShadowLooper.idleMainLooper();
+        // toast() is also null for a toast without text, so the toast itself is asked for.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private String toast() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
@@ -114,34 +142,41 @@
         observer.onNext(answer);
         assertEquals(1, delivered.size());
         assertEquals(answer, delivered.get(0));
+        assertNoToast();
     }
 
     @Test
     public void serverFailuresAndTimeoutsShowTheirMessage() {
         // A 502 status with an empty body produces the server_broken message.
-        observer.onError(http(502, ""));
-        assertEquals(context.getString(R.string.server_broken), toast());
+        assertFailure(http(502, ""), R.string.server_broken);
 
-        ShadowToast.reset();
+        assertFailure(new SocketTimeoutException("read"), R.string.socket_time_out);
         // A composite failure speaks with its first cause.
-        observer.onError(new CompositeException(new SocketTimeoutException("read"), new IllegalStateException("x")));
-        assertEquals(context.getString(R.string.socket_time_out), toast());
-        assertTrue(delivered.isEmpty());
+        assertFailure(new CompositeException(new SocketTimeoutException("read"), new IllegalStateException("x")),
+                R.string.socket_time_out);
+    }
+
+    @Test
+    public void onlyTheFirstCauseOfACompositeFailureCounts() {
+        SocketTimeoutException timeout = new SocketTimeoutException("read");
+        // Both causes have a message of their own, so the order alone decides which one is shown.
+        assertFailure(new CompositeException(timeout, http(502, "")), R.string.socket_time_out);
+        assertFailure(new CompositeException(http(502, ""), timeout), R.string.server_broken);
+
+        // The server's code is read from a first cause too, and a registered phone stays no error.
+        assertFailure(new CompositeException(requestError("user.SmsVerificationCodeNotMatched", "bad"), timeout),
+                R.string.verify_number_error);
+        assertFailure(new CompositeException(requestError("user.PhoneNumberExisted", "exists"), timeout),
+                null, "null");
     }
 
     @Test
     public void aRequestErrorIsReadFromTheServersCode() {
         // With status 400, the body's "code" string picks the message:
         // user.SmsVerificationCodeNotMatched maps to verify_number_error.
-        observer.onError(http(400, "{\"code\":\"user.SmsVerificationCodeNotMatched\",\"message\":\"bad\"}"));
-        assertEquals(context.getString(R.string.verify_number_error), toast());
-        assertTrue(delivered.isEmpty());
+        assertFailure(requestError("user.SmsVerificationCodeNotMatched", "bad"), R.string.verify_number_error);
 
-        // An already registered phone is no error: the caller hears success(null) and no message is shown.
-        ShadowToast.reset();
-        observer.onError(http(400, "{\"code\":\"user.PhoneNumberExisted\",\"message\":\"exists\"}"));
-        assertNull(toast());
-        // delivered was empty before this call, so index 0 holds the value passed to success here.
-        assertEquals("null", delivered.get(0));
+        // An already registered phone is no error: the caller hears success(null) once and no message is shown.
+        assertFailure(requestError("user.PhoneNumberExisted", "exists"), null, "null");
     }
 }
